The chisel wears out at the same rate no matter what it breaks. Cutting obsidian or the Twilight block, the two blocks it is built for, costs one point of durability. Smashing dirt, stone or a flower with it costs the same single point, even though the tool mines those at bare-hand speed. Misusing the chisel should cost it more. Breaking any block other than its two targets should wear it by two points, the same as striking a creature. Cutting the target blocks should stay at one point, and mining speed and harvest rules should not change.

Today the chisel decides twice which blocks it is meant for. `func_150893_a` compares the state's block against `Blocks.field_150343_Z` and then against `TwilightBlock.block`, returning 22.0f for either and 1.0F otherwise. `func_150897_b` repeats the same two identity comparisons joined with `||`. The block-destroyed override, `func_179218_a`, ignores that distinction completely: it always calls `func_222118_a` with a literal `(int) 1`. The hit override always passes `(int) 2`. So the only things that separate a proper cut from misuse are mining speed and harvestability; durability cost is identical.

The gap is in `func_179218_a`. It receives the `BlockState` that was broken, so it has everything it needs to tell whether the chisel was used on one of its targets. It just never asks. Wear should follow the same rule that already drives speed and harvestability: targets cost 1, everything else costs 2, which matches what a hit already costs.

The block-destroyed override would now be a third place testing the same pair of blocks. Copying the two comparisons a third time would invite the three checks to drift apart, for example if a block is later added to one method and not the others. So I pull the test into a single private static helper on `ItemToolCustom`, `isChiselTarget(BlockState)`. It fetches the block once with `func_177230_c()` and compares it by identity to the two blocks. The speed method, the harvest method and the block event then all use that helper. Because it reads `TwilightBlock.block` at call time, just as the inline checks do, it picks up the holder value after registration the same way. Before registration that field is probably null, and then no real block compares equal to it, so behaviour there is unchanged too.

For the helper I need `net.minecraft.block.Block` as the type of the local, so the import list grows by that one line. Everything else it uses (`Blocks`, `TwilightBlock`, `BlockState`) is already imported.

The wear amounts are currently bare literals spread over two methods. Now that there are three distinct amounts (cut, misuse, hit), I name them as private static constants on the nested class: `CUT_WEAR = 1`, `MISUSE_WEAR = 2`, `HIT_WEAR = 2`. The 22.0f speed also appears twice today, so it becomes `CHISEL_SPEED`. That keeps the numbers in one place. It also makes the intent readable: misuse and hitting cost the same, but they are separate knobs if someone later wants to tune them apart. These are private to the anonymous-subclassed nested class, so nothing outside the file can come to depend on them.

Another way would be to scale wear by block hardness, as the generic tool classes in the game do. That would drag in a world lookup and a different rule from the one the chisel already uses for speed. The existing two-block check is the chisel's own notion of "correct use", so I reuse it rather than inventing a second notion.

Some examples. Breaking obsidian: `func_150893_a` returns 22.0 before and after, `func_150897_b` returns true before and after, and `func_222118_a` is called with 1 before and `CUT_WEAR`, still 1, after. Breaking stone: speed is 1.0 before and after and harvest check is false in both. Wear goes from 1 to `MISUSE_WEAR`, which is 2. Hitting a mob: `func_77644_a` passes 2 before and `HIT_WEAR`, also 2, after.

One edge case is worth stating. Blocks that break instantly, such as flowers or tall grass, reach `func_179218_a` just like any other block. The current code already wears the chisel on them (by 1). Under the new rule they count as misuse and cost 2. That is consistent with the task: anything that is not one of the two targets is misuse. I am not adding a hardness exemption, because the current code has none and the task does not ask for one.

The holder field `block` is untouched, as are `initElements`, the item properties, the enchantability and the attribute modifiers. Code elsewhere that reads `ChiselItem.block` keeps getting the same registered item. The header comment currently says the two event overrides call `func_222118_a` "with amounts 1 and 2", and the inline comment in the block event says it "passes amount 1". Both become false, so I reword them to describe the 1-for-targets, 2-for-others rule. The comment inside the speed method about identity comparisons and fall-through to 1.0 still holds, but it now describes the helper, so I move its substance onto the helper.

A test should pin down that, for a fresh chisel stack, breaking obsidian reduces remaining durability by exactly 1 and breaking a non-target block such as stone reduces it by exactly 2. It should also check that a hit still costs 2. Alongside that, it should assert that `func_150893_a` still gives 22.0 for obsidian and 1.0 for stone, and that `func_150897_b` flips accordingly. That guards the refactor of the two existing checks onto the shared helper.

@@ -2,8 +2,9 @@
  * Registers one custom item, "chisel". It singles out two blocks, Blocks.field_150343_Z and
  * TwilightBlock.block: for either one, func_150893_a returns 22 instead of 1 and func_150897_b
  * returns true. The item is built lazily inside a supplier added to elements.items, and Forge
- * later injects the registered instance into the holder field. The two event overrides call
- * func_222118_a with amounts 1 and 2, and the main hand slot adds two attribute modifiers.
+ * later injects the registered instance into the holder field. The block event wears the stack
+ * by 1 for those two blocks and by 2 for any other block, the hit event wears it by 2, and the
+ * main hand slot adds two attribute modifiers.
  */
 package net.mcreator.horizon.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.horizon.HorizonModElements;
 import net.mcreator.horizon.block.TwilightBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -44,37 +46,54 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Mining speed on the chisel's own target blocks. */
+		private static final float CHISEL_SPEED = 22.0f;
+		/** Durability lost when cutting one of the target blocks. */
+		private static final int CUT_WEAR = 1;
+		/** Durability lost when breaking any other block with the chisel. */
+		private static final int MISUSE_WEAR = 2;
+		/** Durability lost when hitting an entity. */
+		private static final int HIT_WEAR = 2;
+
+		/**
+		 * Compares the state's block by identity against the two target blocks. TwilightBlock.block
+		 * is itself a holder field read at call time.
+		 */
+		private static boolean isChiselTarget(BlockState blockstate) {
+			Block block = blockstate.func_177230_c();
+			return block == Blocks.field_150343_Z || block == TwilightBlock.block;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(942));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Both checks compare the state's block by identity, and TwilightBlock.block is itself
-			// a holder field read at call time; any other block falls through to 1.0.
-			if (blockstate.func_177230_c() == Blocks.field_150343_Z)
-				return 22.0f;
-			if (blockstate.func_177230_c() == TwilightBlock.block)
-				return 22.0f;
+			// Any block other than the two targets falls through to 1.0.
+			if (isChiselTarget(blockstate))
+				return CHISEL_SPEED;
 			return 1.0F;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState blockstate) {
-			return blockstate.func_177230_c() == Blocks.field_150343_Z || blockstate.func_177230_c() == TwilightBlock.block;
+			return isChiselTarget(blockstate);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The block event passes amount 1 and the hit event below passes 2; the lambda calls
-			// func_213361_c for the main hand on the entity it receives.
-			stack.func_222118_a((int) 1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Cutting a target block costs CUT_WEAR, breaking anything else costs MISUSE_WEAR, and
+			// the hit event below costs HIT_WEAR; the lambda calls func_213361_c for the main hand
+			// on the entity it receives.
+			int wear = isChiselTarget(state) ? CUT_WEAR : MISUSE_WEAR;
+			stack.func_222118_a(wear, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a((int) 2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_WEAR, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
